Every serial number costs one full round trip to the persistence manager: a lookup and then an update. A caller that needs a run of consecutive numbers, such as a batch of records each with its own sequence field, has to call getValue once per record. Because the lock only covers one bean instance, other callers can take numbers in between, so the run is not contiguous. We want a way to reserve a block of consecutive values for a serial property in one step. The result should match repeated single calls, and getValue's current behaviour must not change.

Today getValue resolves the persistence manager and looks up the property by name, keeping only the first match. If the property exists, it returns the stored string and, when isSerial is set, stores that value plus one through updateData. If it is absent, it saves a new entity whose value is already advanced when isSerial is set, so a default of "1" stores "2" and returns "1". The method is synchronized, but only on the bean instance. Callers typically create a fresh bean for each use: the field extractor makes a new one and asks for a single serial value with default "1". So the lock does nothing between two different callers.

That matters as soon as a caller needs several numbers. It has to call getValue in a loop. Each iteration does a find and a write, and between iterations another bean can take a number. A batch of three can end up with 41, 43 and 44. The cost and the gaps come from the method's one-value-per-call shape, not from the storage. The fix is to hand out several values from one read and one write.

I will add a public synchronized getValues(key, defaultValue, count) that returns a List<String>. For a stored "41" and a count of 3 it returns "41", "42", "43" and leaves "44" stored. The test sequence gets exactly that from three getValue calls, so the block call is equivalent to the loop. For an absent property it starts from defaultValue: default "41" with count 3 gives "41", "42", "43" and saves "44" as a new entity. With count 1 this matches getValue's serial path in both branches, and I want a test to pin that down.

One detail decides whether getValue itself should be rewritten on top of the new method. getValue returns the stored string untouched and only parses it to compute the next one. A stored "041" is returned as "041" and "42" is written back. If getValue delegated to the block method and rebuilt every value with String.valueOf, that first value would come back as "41", which is a visible change. So I leave getValue's return logic alone. In the new method, the first element is also the stored string as it is, and only the following elements are formatted from the parsed number. For the same "041" and a count of 2, the result is "041", "42", with "43" stored.

What both methods share is the lookup and the increment. I will move the find-and-take-first logic into a private findProperty that returns the entity or null, and getValue will call it in place of its inline block. The comment about only the first match being used moves with it. The increment becomes a private advanceValue(value, step). processValueOnSerial keeps its signature and its isSerial guard and calls it with a step of 1. The comment there stays true, because Long.parseLong still throws NumberFormatException for a non-numeric value. In getValue that still happens before saveData or updateData. In getValues the parse also comes before any write, so a bad stored value or a bad default changes nothing in storage.

A count below 1 has no sensible meaning. Zero would write back the same value and still return the stored value as one element, and a negative count would move the counter backwards and hand out numbers again. So the new method throws IllegalArgumentException before it contacts the persistence manager. Overflow near Long.MAX_VALUE behaves the same as the existing plus-one arithmetic, and I do not try to change that here.

I considered a static lock so that separate bean instances would serialise against each other. That changes the locking of getValue for every existing caller, and it still would not cover other processes writing to the same table. Reserving a block in one update solves the batch problem directly, and it keeps getValue's locking as it is. The new method is synchronized the same way as getValue, so the lock comment stays accurate.

The new method needs java.util.ArrayList for the result. The AbstractEntity import stays in use because findProperty still receives List<AbstractEntity> from findData. The class header comment gets a sentence on block reservation, so it keeps describing what the bean can do.

For getValue, nothing a caller sees changes. The same key yields the same lookup, the same first-match rule, the same value returned, and the same saveData or updateData with the same stored value. The field extractor's single call with default "1" and the 41, 42, 43 test behave exactly as before.

Tests should cover several cases. A block of 3 on an absent key with default "41" returns 41 to 43, and a following getValue returns "44". A block of 1 matches a single serial getValue. A stored value with a leading zero comes back unchanged as the first element. A count of 0 throws and leaves the stored value untouched. A non-numeric stored value throws NumberFormatException with no update.

@@ -2,6 +2,8 @@
  * Reads a named application property from the persistence manager, creates it with a default when
  * it is absent, and can use it as a counter. With isSerial set, getValue returns the current value
  * and stores that value plus one, so repeated calls on a stored 41 hand out 41, 42, 43.
+ * getValues reserves a block of consecutive serial values with one lookup and one store, so a
+ * count of 3 on a stored 41 hands out 41, 42, 43 at once and leaves 44 stored.
  */
 package com.pelbevo.projects.common.sequences.beans;
 
@@ -10,6 +12,7 @@
 import com.pelbevo.projects.common.sequences.dataobjects.ApplicationPropertyEntity;
 import com.pelbevo.projects.eao.DynamoPersistenceRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamoApplicationPropertyBean {
@@ -17,6 +20,19 @@
     private ApplicationPropertyEntity applicationProperty = new ApplicationPropertyEntity();
 
     public DynamoApplicationPropertyBean() {
+    }
+
+    private ApplicationPropertyEntity findProperty(DynamoPersistenceRemote dataServer, String key) throws Exception {
+
+        ApplicationPropertyEntity probe = new ApplicationPropertyEntity();
+        probe.setPropertyName(key);
+        List<AbstractEntity> entityList = dataServer.findData(probe);
+
+        // Only the first match is used; the property name is the entity's key.
+        if (entityList.size() > 0) {
+            return (ApplicationPropertyEntity) entityList.get(0);
+        }
+        return null;
     }
 
     /**
@@ -28,18 +44,7 @@
         DynamoPersistenceRemote dataServer = BusinessServiceLocator.locateNordevexCommonsPersistenceManager();
 
         String propValue = "";
-        ApplicationPropertyEntity entity = new ApplicationPropertyEntity();
-
-        entity.setPropertyName(key);
-        List<AbstractEntity> entityList = dataServer.findData(entity);
-        
-        // Only the first match is used; the property name is the entity's key.
-        if (entityList.size() > 0) {
-            entity = (ApplicationPropertyEntity) entityList.get(0);
-            
-        } else {
-            entity = null;
-        }
+        ApplicationPropertyEntity entity = findProperty(dataServer, key);
 
         if (entity != null) {
 
@@ -65,6 +70,48 @@
         return propValue;
     }
 
+    /**
+     * Reserves count consecutive values of a serial property with one lookup and one store, the
+     * same values that count calls of getValue with isSerial set would hand out. An absent
+     * property starts at defaultValue. The first value is returned as stored.
+     */
+    public synchronized List<String> getValues(String key, String defaultValue, int count) throws Exception {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        DynamoPersistenceRemote dataServer = BusinessServiceLocator.locateNordevexCommonsPersistenceManager();
+
+        ApplicationPropertyEntity entity = findProperty(dataServer, key);
+        boolean isNew = (entity == null);
+
+        if (isNew) {
+            entity = new ApplicationPropertyEntity();
+            entity.setPropertyName(key);
+            entity.setPropertyValue(defaultValue);
+        }
+
+        String propValue = entity.getPropertyValue();
+        // Parsed before anything is saved, so a value that is not a whole number changes nothing.
+        long first = Long.parseLong(propValue);
+
+        List<String> values = new ArrayList<String>(count);
+        values.add(propValue);
+        for (int i = 1; i < count; i++) {
+            values.add(String.valueOf(first + i));
+        }
+
+        entity.setPropertyValue(advanceValue(propValue, count));
+        if (isNew) {
+            dataServer.saveData(entity);
+        } else {
+            dataServer.updateData(entity);
+        }
+
+        return values;
+    }
+
     private String processValueOnSerial(String value, boolean isSerial) {
 
         String retValue = value;
@@ -72,10 +119,15 @@
         if (isSerial) {
             // Throws NumberFormatException when the value is not a whole number, and in both
             // callers this happens before anything is saved.
-            retValue = String.valueOf(Long.parseLong(value) + 1);
+            retValue = advanceValue(value, 1);
         }
 
         return retValue;
+    }
+
+    private String advanceValue(String value, long step) {
+
+        return String.valueOf(Long.parseLong(value) + step);
     }
 
     /**
